When the wallet transfer screen is recreated, for example on rotation or after the system reclaims the activity, the recipient name that was looked up for the entered mobile number disappears. The typed address and amount come back, but the recipient line reverts to its layout state and the stored customer name is lost. The user has to look the recipient up again and cannot confirm who the transfer is going to. The looked-up recipient name, its visibility and the stored customer name should survive recreation. A transfer in progress should not leave a stuck spinner.

Today onCreate binds the views, fills the drawer header from AppState, copies AppState.walletBalance into userEmail and attaches the click listeners and the amount watcher. No state is kept when the activity is recreated. From the rest of the program I know that a lookup response writes the customer's name into balanceText, and that the success toast reads customerName from the activity. I also know that TextChangeWatcher, with tag 7 on amountInput, sets balanceText to GONE. That field is validated as a mobile number, so the watcher probably hides the recipient line whenever the number changes.

The problem comes from how views save themselves. An EditText with an id keeps its text across recreation by default. A plain TextView does not. So after a rotation, addressInput and amountInput still hold what the user typed, but balanceText shows whatever the layout declares. customerName goes back to "" because it is a field of the new instance. There is a second effect. The framework restores the EditText text in onRestoreInstanceState, after onCreate has already attached the watcher. That setText probably fires the watcher, which hides balanceText even if the layout shows it.

Take one case. The user enters a mobile number, the lookup fills balanceText with the returned cus_name, and balanceText is VISIBLE, which is 0. Then the device rotates. Under the present code the amount field comes back with the same number, but balanceText holds its layout text and is probably GONE (8) after the watcher runs. The user sees no recipient. With the new lines, onSaveInstanceState stores the text and the value 0. onRestoreInstanceState first lets super restore the inputs and then writes the saved text and visibility back. The same name is shown and visible again. If the lookup never ran, the saved text is the layout text and the saved visibility is whatever the screen had, so restoring them changes nothing the user would notice.

I restore in onRestoreInstanceState rather than in onCreate from savedInstanceState. If I set balanceText in onCreate, the later input restoration would trigger the watcher and hide it again. Doing the work after super.onRestoreInstanceState means the saved lookup result always wins. That is correct because the restored number is exactly the one the lookup was made for.

I could also persist the progress bar and submit button visibility, since WalletTransferClickListener swaps them while a transfer runs. I deliberately leave them alone. A request started before recreation probably reports back to the old activity instance it was given. A restored spinner would then never be hidden, and the submit button would stay gone. Leaving them at their layout defaults lets the user try again. photoUrl is also not saved. The submit listener re-reads it from addressInput on every tap, and addressInput's text is already restored by the framework.

userEmail is not saved either. onCreate reassigns it from AppState.walletBalance on every creation, so saving it would only bring back a value that is immediately overwritten.

The bundle keys become private static final constants next to defaultFlag. They carry a prefix so they cannot collide with keys written by the framework or the views. Nothing outside the activity reads them, and they are never written to disk or sent to a server, so they do not affect any stored format. The public fields keep their names and types, so CallbackDispatcher, CallbackDispatcher2, WalletTransferClickListener, WalletTransferRequest2 and TextChangeWatcher compile and behave as before.

There are some edge cases. getString and getCharSequence can return null if the bundle somehow lacks a key, so both are guarded, and a null leaves the current value in place. For visibility I read with the current visibility as the default, so a missing key does not change the view. customerName is saved as a String because it is one. balanceText's content is saved as a CharSequence so that any span in it survives as far as the bundle allows.

Two comments need mending. The field comment says only userEmail is assigned in this class and that customerName stays empty. That becomes false once onRestoreInstanceState assigns customerName, so I reword it. The file header describes what the activity does, and I add a sentence about the saved and restored recipient state so the header stays accurate.

A test should pin down a few things. An instrumented test can recreate the activity with ActivityScenario.recreate after setting balanceText to a name and making it visible. balanceText should come back with the same text and VISIBLE even though the amount field's restored text fires the watcher. customerName should keep its value. The progress bar and submit button should show their layout defaults, not the in-flight state. A second case should recreate before any lookup and check that balanceText looks exactly as it did before recreation.

@@ -3,7 +3,9 @@
  * from AppState's user name and photo, and attaches listeners that are each given the activity
  * itself. The back and submit buttons share WalletTransferClickListener and differ only by tag 0
  * or 1, and the amount field gets a TextChangeWatcher with tag 7. onNavigationItemSelected passes
- * drawer menu taps to AppUtils.navigateFromMenu and then closes the drawer.
+ * drawer menu taps to AppUtils.navigateFromMenu and then closes the drawer. The looked-up recipient
+ * shown in balanceText and the stored customerName are saved when the activity is recreated and
+ * applied again after the framework has restored the typed inputs.
  */
 package com.valvaza.activity;
 
@@ -48,13 +50,18 @@
     public NavigationView navigationView;
 
     /**
-     * Of these three strings only userEmail is assigned in this class, in onCreate; photoUrl and
-     * customerName stay empty here.
+     * In this class userEmail is assigned in onCreate and customerName only when a saved state is
+     * restored; photoUrl stays empty here.
      */
     public String userEmail = "";
     public String photoUrl = "";
     public String customerName = "";
     public static final int defaultFlag = 0;
+
+    // Keys for the recipient lookup kept across recreation.
+    private static final String STATE_CUSTOMER_NAME = "wallet_transfer_customer_name";
+    private static final String STATE_RECIPIENT_TEXT = "wallet_transfer_recipient_text";
+    private static final String STATE_RECIPIENT_VISIBILITY = "wallet_transfer_recipient_visibility";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,34 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the looked-up recipient is kept. The progress bar and submit button are left to
+        // their layout defaults, because a request started before recreation reports back to the
+        // old instance and a restored spinner would never be hidden.
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putCharSequence(STATE_RECIPIENT_TEXT, balanceText.getText());
+        outState.putInt(STATE_RECIPIENT_VISIBILITY, balanceText.getVisibility());
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the typed inputs here, and that text change runs the amount
+        // watcher, which hides balanceText. The saved lookup is applied afterwards so it wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+        if (savedName != null) {
+            customerName = savedName;
+        }
+        CharSequence savedText = savedInstanceState.getCharSequence(STATE_RECIPIENT_TEXT);
+        if (savedText != null) {
+            balanceText.setText(savedText);
+        }
+        int visibility = savedInstanceState.getInt(STATE_RECIPIENT_VISIBILITY, balanceText.getVisibility());
+        balanceText.setVisibility(visibility);
+    }
+
+    @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         AppUtils.navigateFromMenu(item.getItemId(), this, navigationView.getMenu());
         // This finds the same drawer as the drawerLayout field, by the same id. Closing it at
